The local test server ignores the Range header: a request for part of a file gets status 200 and all its bytes. So no test can show that a resumed or chunked download asks for the right part and joins it correctly. A test should be able to opt in to a server that serves single byte ranges as HTTP describes, advertises that it does, and refuses a range beyond the end of the file. For any server, a test should also be able to see which ranges were asked for on a path, in order. Servers created as today must answer exactly as they do now.

The request handler in LocalServer knows two outcomes. A path missing from the routes gets 404 with no body, and a path that is present gets its content type, status 200 and its whole byte array. Nothing in the handler reads a request header, so a client that asks for the tail of a file is answered as if it had asked for everything. That is legal HTTP, since a server may ignore Range, but it means only one half of a download client's behaviour can be exercised.

The gap matters because this helper stands in for a video host, and the download tests fetch mp4 routes from it. Clients that fetch large files commonly resume from an offset or split the file into chunks. Whether the downloader in this program does so still has to be checked, but without a server that can answer 206 a test cannot settle the question in either direction.

Take a route with a ten-byte body and a request carrying bytes=4-. Today the answer is 200 with all ten bytes. A client that appends the body at offset four without checking the status ends up with a corrupt file, while a careful one starts over. With range support on, the same request gets 206, a Content-Range of bytes 4-9/10 and exactly six bytes, which is what a resuming client needs to finish its file.

I want this to be opt-in. Turning ranges on for everyone would be simpler, but it could change what existing tests receive if the code under test already sends a Range header. The tests that exist build the server from a routes map alone, so a second constructor parameter that defaults to off keeps those calls compiling and keeps their answers at 200 with the full body. The lookup also stays inside the handler, once per request, because at least one test fills its map route by route and passes that same map to the server.

Advertising support belongs behind the same switch. Some clients look for Accept-Ranges in a first answer before they dare to split a file, so a range-serving server should send it with every answer for a known path, including the plain 200. A server without the switch must not send it: that would promise something it does not do, and it would alter today's response headers.

The rules for reading the header need care. I accept one range in any of its three forms: a first and a last position, an open end, or a suffix length. For the ten-byte body, bytes=8-99 is clipped to 8-9, and bytes=-3 gives 7-9. A suffix longer than the file gives the whole file, still as a 206. Positions are read as Long and limited to eighteen digits, so a large offset cannot overflow before it is compared with the size.

What cannot be understood and what cannot be satisfied are different cases, and I keep them apart. A malformed header, a reversed pair such as bytes=5-2 or a list of several ranges is ignored, and the full body goes out with 200, which HTTP allows. A well-formed range that starts at or past the end, such as bytes=10- on ten bytes, gets 416 with a Content-Range that states the total size and no body. A client that tries to resume an already complete file runs into exactly that case, so it is worth having. I express the distinction as null for the whole body and an empty IntRange for nothing to serve.

Range has meaning only for GET, so I apply it to that method alone. A request with any other method takes the same 200 path as now, with the added Accept-Ranges header when the switch is on. I leave multipart answers and If-Range out: the handler sends no validator that a client could put into If-Range, and multipart bodies would add a lot of code for something a downloader is unlikely to ask for.

Serving ranges is only half of a useful test. A finished file with the right bytes does not show whether the client resumed or quietly fetched everything again. So the server also remembers, for each request, the path and the raw Range header, with null when there was none. A test can then ask for the list belonging to one path. This works with the switch off too, and recording changes nothing in the answer.

The handler runs on a cached thread pool while the test reads from its own thread, so a plain mutable list would be a race. A CopyOnWriteArrayList fits: requests are few, and reads are safe at any moment. The record is written before the answer goes out, so once a client has its response, the request is sure to be in the list. Order means arrival at the handler; for parallel chunks a test should compare sets rather than sequences.

Tests built on this should pin down the four ten-byte cases above, the reversed pair that falls back to 200, and the 416 at the exact end of the file. One more should send a Range header to a server created with only a map and expect status 200, the full body and no Accept-Ranges, since that is the promise made to the existing tests.

@@ -10,6 +10,7 @@
 import com.prirenex.videodownload.main.fragment.HistoryFragment
 import com.prirenex.videodownload.main.fragment.HomeFragment
 import com.prirenex.videodownload.main.model.AdsEmpty
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertTrue
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Runs the main looper, and waits on real threads, until [done] holds or [timeoutMs] passes. */
@@ -77,19 +79,29 @@
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** A local HTTP server on a free port: each path answers its content type and bytes, others 404. */
-class LocalServer(routes: Map<String, Pair<String, ByteArray>>) : AutoCloseable {
+/**
+ * A local HTTP server on a free port: each path answers its content type and bytes, others 404.
+ * With [ranges] it serves single byte ranges too, as a host that lets downloads resume does;
+ * without, it ignores the Range header and always sends the whole body.
+ */
+class LocalServer(
+    routes: Map<String, Pair<String, ByteArray>>,
+    private val ranges: Boolean = false
+) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Path and Range header of every request so far; the server's threads add, the test reads. */
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
 
     init {
         server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("Range"))
             val route = routes[exchange.requestURI.path]
             if (route == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 exchange.responseHeaders.add("Content-Type", route.first)
-                exchange.sendResponseHeaders(200, route.second.size.toLong())
-                exchange.responseBody.write(route.second)
+                answer(exchange, route.second)
             }
             exchange.close()
         }
@@ -99,5 +111,42 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** The Range header of each request for [path] so far, in order; null where there was none. */
+    fun rangesAsked(path: String): List<String?> = requests.filter { it.first == path }.map { it.second }
+
+    /** Sends [body], or the part of it that the request asks for if this server does [ranges]. */
+    private fun answer(exchange: HttpExchange, body: ByteArray) {
+        if (ranges) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val asked = if (ranges && exchange.requestMethod == "GET") exchange.requestHeaders.getFirst("Range") else null
+        val part = partOf(asked, body.size)
+        if (part == null) {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        } else if (part.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            exchange.sendResponseHeaders(416, -1)
+        } else {
+            val length = part.last - part.first + 1
+            exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+            exchange.sendResponseHeaders(206, length.toLong())
+            exchange.responseBody.write(body, part.first, length)
+        }
+    }
+
+    /**
+     * The positions that the Range header [asked] names in a body of [size] bytes: null for the whole
+     * body (no header, or one to ignore), empty when the range lies outside the body.
+     */
+    private fun partOf(asked: String?, size: Int): IntRange? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(asked ?: return null) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) return null
+        if (first.isEmpty()) return (size - minOf(last.toLong(), size.toLong())).toInt() until size
+        if (last.isNotEmpty() && last.toLong() < first.toLong()) return null
+        if (first.toLong() >= size) return IntRange.EMPTY
+        val end = if (last.isEmpty()) size - 1L else minOf(last.toLong(), size - 1L)
+        return first.toInt()..end.toInt()
+    }
+
     override fun close() = server.stop(0)
 }
